The trainer settings screen treats a new bike type, weight or power percentage as the trainer's own value before the trainer has answered. A refused weight or power value is still displayed as if it were set. After a reset, the first reply shows all three defaults and hides the spinner while two answers are outstanding. The screen should only show values the trainer has reported or accepted. When a change is refused or never answered, the real settings should be read back from the trainer. The spinner should stay until every change is answered or the existing timeout passes.

The screen keeps three fields, m_bikeType, m_weight and m_powerValue, and refreshUiView redraws every control from them. The trouble is that these fields carry two meanings at once. The read replies fill them with what the trainer reports, but the click handlers and dialogs also overwrite them with what the user has just asked for, before any reply exists. From then on nothing can tell a wish from a fact.

The refusal case shows this most plainly. The setWeightValue and setPowerValue replies each carry a boolean, and neither reads it: both simply call refreshUiView. Say the trainer holds 82 kg and the user enters 90. The dialog stores 90 in m_weight and sends it. If the reply is false, the redraw uses 90, so the rider sees a weight the trainer has refused. Bike type is handled better, because a false reply there calls getBikeTypeValue and the settings are read again.

Reset makes the same confusion wider. It stores 1, 70 and 100 in the fields and sends three commands. Suppose the trainer was on type 3, 82 kg and 105 percent. When the bike type reply arrives, refreshUiView hides the spinner and draws 1, 70 and 100, although the weight and power commands have had no answer. If either is lost, the screen has already claimed success and the spinner is no longer there to suggest otherwise.

Silence is the third case. If no reply comes within 10000 ms, the timer only hides the spinner. The controls have not been redrawn yet, so they still look right, but the field holds the unanswered value. The next redraw for any other setting then brings it onto the screen. A lost weight of 90 would appear when the user later changes the power, which is a confusing moment for it to surface.

The cure I want is to let the fields mean one thing only: the last value the trainer reported or accepted. A value that has been sent waits elsewhere until its reply arrives. A reply of true moves it into the field, and anything else leaves the field alone and starts the existing read chain. That chain goes from bike type to weight to power and redraws at the end, so it already does the recovery I need.

A smaller fix would be to copy the bike type check into the weight and power replies. That repairs a refusal, but it leaves the early reset display and the unanswered value sitting in the field. Another option is to remember the previous value and restore it on failure. That goes wrong when two changes overlap, because the previous value may itself be one that was never accepted.

Overlap is possible because showing the spinner does not itself block a second tap. A single waiting value per setting would therefore not be enough: tapping type 2 and then type 4 would let the first reply confirm type 4. I keep a small first-in, first-out queue for each setting, and each reply takes the oldest entry. With those two taps, true followed by true gives type 2 and then type 4, while true followed by false gives type 2 and then a fresh read.

This relies on the trainer answering commands for one setting in the order they were sent, with one reply for each. That is probably how the library behaves, but it still has to be checked against a real device. It also relies on false meaning refusal for weight and power as it does for bike type. If a reply is ever missed or doubled, the queue runs empty early or late, and an unmatched reply leads to a read, so the screen corrects itself.

I considered holding back each command until the previous one is answered, which would make the pairing trivial. It would also change the timing of reset, which sends its three commands straight after one another today. I see no need for that. The commands, their values and their order stay as they are, and each value is queued just before its command goes out so that even an immediate reply finds it.

The spinner has to follow the same idea. refreshUiView should hide it only when all three queues are empty. In the reset example, the first true reply marks type 1 while weight and power still read 82 and 105, and the spinner stays. The second reply brings 70, the third brings 100, and only then does the spinner go. For a single change with a true reply, the user sees what they see now.

The timeout must be able to end that wait, or a lost reply would hold the spinner for good. When it fires, it hides the spinner directly and, if anything is still waiting, empties the queues and reads the settings again, provided the connection is up. It does not start the spinner again, so a trainer that never answers cannot cause an endless cycle. In that situation the last known values simply stay on screen.

A late reply, arriving after the timeout, finds an empty queue. Even if it says true, I no longer know which value it answers, so it is treated as unconfirmed and leads to another read. A timeout posted just as a new change is sent could drop that newer value as well, and the same rule covers it. A new connection also empties the queues before the first read, because replies owed by an earlier connection must not confirm anything on this one.

One visible difference deserves mention. After a refused weight or power value the screen does not redraw at once; it waits for the read chain, as a refused bike type already does. The comments that describe fields changing before the reply, and reset redrawing everything from its defaults, become untrue and need rewording. All access to the queues stays on the UI thread, since the reply handlers and the timer already post their work there, so no locking is needed.

A test should pin down the refusal first: from 82, send 90, answer false, then let the read return 82, and expect 82 on screen. It should answer the three reset commands one at a time and check the values and the spinner after each. It should also cover two quick bike taps with mixed answers, a timeout with one value waiting, which must trigger exactly one read when connected, and a timeout with nothing waiting, which must trigger none.

@@ -3,10 +3,11 @@
  * Bluetooth connection held by the TRiderApiSingle singleton. The user picks a device through
  * ScanBleActivity, and onActivityResult connects to it. Once the callback reports BleConnected,
  * the code reads bike type, then weight, then power; each reply requests the next, and the last
- * one calls refreshUiView to draw them. Each edit stores the new value in a field, sends it to the
- * device and shows a spinner, which a reply or a 10-second timer hides. The m_ fields are state
- * shared by click handlers, dialogs and callbacks, and every write to them happens on the UI
- * thread.
+ * one calls refreshUiView to draw them. Each edit queues the new value, sends it to the device and
+ * shows a spinner. The value reaches its field only when the device accepts it; a refused or
+ * unanswered value is dropped and the settings are read again. The spinner goes when every sent
+ * value is answered, or after 10 seconds. The m_ fields are state shared by click handlers, dialogs
+ * and callbacks, and every write to them happens on the UI thread.
  */
 package com.nornevel.thinkridertools;
 
@@ -36,8 +37,10 @@
 import com.belnolix.fitblekit.Protocol.ThinkRider.PYTRiderWifiInfo;
 import com.nornevel.thinkridertools.NewBle.TRiderApiSingle;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,20 +62,28 @@
     private Button m_deviceBtn;
 
     /**
-     * Selected bike type, 1 to 5, one per bike row. It stays 0 until the device reports a value,
-     * and 0 leaves every row unchecked in refreshUiView.
+     * Bike type last reported or accepted by the device, 1 to 5, one per bike row. It stays 0 until
+     * then, and 0 leaves every row unchecked in refreshUiView.
      */
     private int m_bikeType = 0;
     /**
-     * Rider weight in kg. The dialog accepts only 20 to 200, while a value read from the device is
-     * stored as given.
+     * Rider weight in kg, last reported or accepted by the device. The dialog accepts only 20 to
+     * 200, while a value read from the device is stored as given.
      */
     private int m_weight = 0;
     /**
-     * Power percentage. The dialog accepts only 90 to 110, while a value read from the device is
-     * stored as given.
+     * Power percentage, last reported or accepted by the device. The dialog accepts only 90 to 110,
+     * while a value read from the device is stored as given.
      */
     private int m_powerValue = 0;
+
+    /**
+     * Values sent to the device and not answered yet, oldest first, one queue per setting. Each set
+     * reply takes the oldest value of its own queue.
+     */
+    private final Queue<Integer> m_sentBikeTypes = new ArrayDeque<>();
+    private final Queue<Integer> m_sentWeights = new ArrayDeque<>();
+    private final Queue<Integer> m_sentPowerValues = new ArrayDeque<>();
 
     /**
      * Timeout timer for the spinner. It is null until the first showLoading and is cancelled in
@@ -135,8 +146,9 @@
     public void showLoading() {
         hiddenLoading();
 
-        // Called after every command sent to the device. The spinner is hidden by refreshUiView
-        // when a reply arrives, or by the timer below after 10000 ms, whichever comes first.
+        // Called after a connect request or a changed setting is sent. The spinner is hidden by
+        // refreshUiView once no sent value is waiting for its reply, or by the timer below after
+        // 10000 ms, whichever comes first.
         m_loadingView.setVisibility(View.VISIBLE);
 
         TimerTask task = new TimerTask() {
@@ -147,7 +159,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // synchronize!!
-                        hiddenLoading();
+                        loadingTimeout();
                     }
                 });
             }
@@ -170,11 +182,77 @@
         m_loadingView.setVisibility(View.INVISIBLE);
     }
 
+    // loadingTimeout
+    private void loadingTimeout() {
+        hiddenLoading();
+
+        // Unanswered values are given up, and the device is asked what it really holds. The spinner
+        // is not shown again, so a silent device cannot start an endless round of timeouts.
+        if (isWaitingForReply()) {
+            clearSentValues();
+            if (TRiderApiSingle.getInstance().apiTRider.isConnected) {
+                TRiderApiSingle.getInstance().apiTRider.getBikeTypeValue();
+            }
+        }
+    }
+
+    // sendBikeType
+    private void sendBikeType(int bikeType) {
+        // Queued before the command goes out, so even an immediate reply finds its value.
+        m_sentBikeTypes.add(bikeType);
+        TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(bikeType);
+    }
+
+    // sendWeight
+    private void sendWeight(int weight) {
+        m_sentWeights.add(weight);
+        TRiderApiSingle.getInstance().apiTRider.setWeightValue(weight);
+    }
+
+    // sendPowerValue
+    private void sendPowerValue(int powerValue) {
+        m_sentPowerValues.add(powerValue);
+        TRiderApiSingle.getInstance().apiTRider.setPowerValue(powerValue);
+    }
+
+    // isWaitingForReply
+    private boolean isWaitingForReply() {
+        return !m_sentBikeTypes.isEmpty() || !m_sentWeights.isEmpty() || !m_sentPowerValues.isEmpty();
+    }
+
+    // clearSentValues
+    private void clearSentValues() {
+        m_sentBikeTypes.clear();
+        m_sentWeights.clear();
+        m_sentPowerValues.clear();
+    }
+
+    // takeSentValue
+    private Integer takeSentValue(Queue<Integer> sentValues, boolean accepted) {
+        // A reply answers the oldest sent value. The result is null when the device refused it, or
+        // when the reply came so late that its value was already given up.
+        Integer value = sentValues.poll();
+        return accepted ? value : null;
+    }
+
+    // finishReply
+    private void finishReply(boolean confirmed) {
+        // Without a confirmed value the whole read chain runs, and its last step redraws.
+        if (!confirmed) {
+            TRiderApiSingle.getInstance().apiTRider.getBikeTypeValue();
+            return;
+        }
+        refreshUiView();
+    }
+
     // refreshView
     public void refreshUiView() {
         // Called from the set and get replies. It swaps the logo for the settings panels and
-        // redraws every control from the three fields.
-        hiddenLoading();
+        // redraws every control from the three fields. The spinner stays while other sent values
+        // are still unanswered.
+        if (!isWaitingForReply()) {
+            hiddenLoading();
+        }
         ((ImageView) findViewById(R.id.set_image_logo)).setVisibility(View.GONE);
         ((ScrollView) findViewById(R.id.set_scroll_view)).setVisibility(View.VISIBLE);
         ((RelativeLayout) findViewById(R.id.set_relative_view)).setVisibility(View.VISIBLE);
@@ -245,30 +323,25 @@
             startActivityForResult(intent, 901);
 
         } else if (v.getId() == R.id.set_bikeroad_button) {
-            // Each bike row stores its type locally and sends it at once. The device reply in
-            // setBikeType then either redraws the screen or rereads the type.
-            m_bikeType = 1;
-            TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(m_bikeType);
+            // Each bike row sends its type at once. The device reply in setBikeType then either
+            // stores the type and redraws the screen, or rereads the settings.
+            sendBikeType(1);
             showLoading();
 
         } else if (v.getId() == R.id.set_biketie_button) {
-            m_bikeType = 2;
-            TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(m_bikeType);
+            sendBikeType(2);
             showLoading();
 
         } else if (v.getId() == R.id.set_bikemon_button) {
-            m_bikeType = 3;
-            TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(m_bikeType);
+            sendBikeType(3);
             showLoading();
 
         } else if (v.getId() == R.id.set_bikegravel_button) {
-            m_bikeType = 4;
-            TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(m_bikeType);
+            sendBikeType(4);
             showLoading();
 
         } else if (v.getId() == R.id.set_bike451_button) {
-            m_bikeType = 5;
-            TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(m_bikeType);
+            sendBikeType(5);
             showLoading();
 
         } else if (v.getId() == R.id.set_weight_button) {
@@ -279,15 +352,11 @@
 
         } else if (v.getId() == R.id.set_button_reset) {
             // Reset writes the defaults (bike type 1, 70 kg, 100 percent) as three separate
-            // commands. Each set reply calls refreshUiView, so the screen can redraw up to three
-            // times.
-            m_bikeType = 1;
-            m_weight = 70;
-            m_powerValue = 100;
-
-            TRiderApiSingle.getInstance().apiTRider.setBikeTypeValue(m_bikeType);
-            TRiderApiSingle.getInstance().apiTRider.setWeightValue(m_weight);
-            TRiderApiSingle.getInstance().apiTRider.setPowerValue(m_powerValue);
+            // commands. Each accepted one redraws with its own default, and the spinner stays until
+            // all three are answered.
+            sendBikeType(1);
+            sendWeight(70);
+            sendPowerValue(100);
 
             showLoading();
 
@@ -345,10 +414,8 @@
                             return;
                         }
 
-                        // The field changes before the device replies, and the setWeightValue
-                        // reply redraws from this local value.
-                        m_weight = value;
-                        TRiderApiSingle.getInstance().apiTRider.setWeightValue(m_weight);
+                        // m_weight changes only when the setWeightValue reply accepts the value.
+                        sendWeight(value);
                         showLoading();
 
                     } else {
@@ -399,8 +466,7 @@
                             return;
                         }
 
-                        m_powerValue = value;
-                        TRiderApiSingle.getInstance().apiTRider.setPowerValue(m_powerValue);
+                        sendPowerValue(value);
                         showLoading();
 
                     } else {
@@ -550,6 +616,8 @@
                         // instead hides both panels and shows the logo again, undoing
                         // refreshUiView.
                         if (fbkBleDeviceStatus == FBKBleDeviceStatus.BleConnected) {
+                            // Values sent over an earlier connection get no reply on this one.
+                            clearSentValues();
                             TRiderApiSingle.getInstance().apiTRider.getBikeTypeValue();
 
                         } else if (fbkBleDeviceStatus == FBKBleDeviceStatus.BleDisconnected ||
@@ -622,12 +690,15 @@
             @Override
             public void setPowerValue(boolean b, PYTRiderApi tRiderApi) {
 
-                // The boolean result is not read. A reply of either kind redraws from the locally
-                // stored m_powerValue.
+                // Only an accepted value is stored. Any other reply rereads the settings.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshUiView();
+                        Integer powerValue = takeSentValue(m_sentPowerValues, b);
+                        if (powerValue != null) {
+                            m_powerValue = powerValue;
+                        }
+                        finishReply(powerValue != null);
                     }
                 });
 
@@ -661,12 +732,15 @@
 
             @Override
             public void setWeightValue(boolean b, PYTRiderApi tRiderApi) {
-                // As with power, the reply redraws from m_weight whatever its boolean result.
+                // As with power, only an accepted value reaches m_weight.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        refreshUiView();
+                        Integer weight = takeSentValue(m_sentWeights, b);
+                        if (weight != null) {
+                            m_weight = weight;
+                        }
+                        finishReply(weight != null);
                     }
                 });
 
@@ -694,13 +768,12 @@
                     public void run() {
 
                         // On failure the type is read back from the device. That runs the whole
-                        // read chain and ends by redrawing with the device's values, replacing the
-                        // type picked locally.
-                        if (!b) {
-                            TRiderApiSingle.getInstance().apiTRider.getBikeTypeValue();
-                            return;
+                        // read chain and ends by redrawing with the device's values.
+                        Integer bikeType = takeSentValue(m_sentBikeTypes, b);
+                        if (bikeType != null) {
+                            m_bikeType = bikeType;
                         }
-                        refreshUiView();
+                        finishReply(bikeType != null);
                     }
                 });
 
